Sorting notes by title or by URL puts every name that starts with a capital letter ahead of every lowercase one, so "Zebra" comes before "apple". This applies in both directions. Users expect alphabetical order whatever the letter case. Title and URL sorting should ignore case in ascending and descending order. Names that differ only in case should still get a fixed, predictable order.

When `BitUtils.toIndex(notesListManager.sortField)` gives 1 or 2, the comparator orders by `title` or `url` with plain `String.compareTo`. That method compares UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. The list therefore falls into two runs: first all capitalised names, then all lowercase ones. People don't read an alphabetical list that way, and it matters here because note titles are typed freely and mixed case is common. The descending branch has the same flaw in reverse, because it only swaps the arguments of the same case-sensitive comparison.

Take titles "apple" (first) and "Zebra" (second) in ascending order. Today `first.title.compareTo(second.title)` compares 'a' (97) with 'Z' (90) and returns 7, so "apple" sorts after "Zebra". In descending order, `second.title.compareTo(first.title)` returns -7, which puts "apple" ahead of "Zebra", the opposite of what a descending alphabetical list should show. Comparing case-insensitively, 'A' against 'Z' is negative in ascending order, so "apple" comes first. In descending order the swapped call is positive, so "Zebra" comes first.

`String.CASE_INSENSITIVE_ORDER` alone is not enough. It makes "Notes" and "notes" compare as 0, so their relative position would depend on the sort's input order and could jump between refreshes. I'll add a small private static helper that compares case-insensitively first and, only on a tie, falls back to `compareTo`. That still gives a total order, consistent in both directions. "Notes" against "notes" becomes 'N' (78) minus 'n' (110), which is -32, so "Notes" goes first ascending and last descending. Strings that are truly equal still give 0. I'm not using `Collator` or locale-aware folding. That would pull in locale state the comparator doesn't otherwise depend on, and the ordering could change with the device language.

The folder grouping, the time-based indexes 3 and 4, and the `return 0` for unknown indexes stay untouched. Only the four string comparisons, two per branch, switch to the helper. The descending branch keeps passing `second` before `first`, so reversing the field comparison works exactly as before. I apply the same rule to URLs as to titles. Mixed-case URLs should also read alphabetically, and the scheme and host, which usually lead the string, are case-insensitive anyway. The helper also keeps the existing assumption that `title` and `url` are non-null. I'm not adding null handling; that would be a separate change.

A test should sort "Zebra", "apple" and "Mango" by title and expect apple, Mango, Zebra in ascending order and the reverse in descending order. It should check that "Notes" and "notes" come out in a fixed order in each direction. It should also check that a folder named "zzz" still sorts ahead of a non-folder named "aaa" in both directions.

@@ -48,9 +48,9 @@
                     }
                     return 0;
                 }
-                return second.url.compareTo(first.url);
+                return compareText(second.url, first.url);
             }
-            return second.title.compareTo(first.title);
+            return compareText(second.title, first.title);
         }
         NoteItem second = secondHolder.note;
         int folderCompare = Boolean.compare(second.isFolder, firstHolder.note.isFolder);
@@ -69,9 +69,22 @@
                     return 0;
                 }
             }
-            return first.url.compareTo(second.url);
+            return compareText(first.url, second.url);
         } else {
-            return first.title.compareTo(second.title);
+            return compareText(first.title, second.title);
         }
     }
+
+    /*
+     * Compares two strings alphabetically without regard to letter case, so "apple" sorts before
+     * "Zebra". Strings that differ only in case fall back to the case-sensitive order, which keeps
+     * the result a total order and gives such items a fixed position.
+     */
+    private static int compareText(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
